The change-area link in the weather header always starts the city chooser with a plain startActivity, and nothing can change that. A host screen such as the local news list cannot open the chooser for a result, route the choice through its own flow, or react to the tap at all. Hosts need a way to supply their own click action, with the current behaviour kept as the default and easy to restore.

Right now the constructor looks up `tv_change_area`. If the inflated layout has that view, it attaches an anonymous `View.OnClickListener` that builds an Intent for `ChooseCityActivity` from the clicked view's context and calls `startActivity`. The holder keeps no reference to that view's listener in any form a caller could reach, and `tv_change_area` is private. So every screen that builds the header gets the same fire-and-forget navigation. Both `WeatherHelper` and `LocalNewsListFragment` construct the holder directly. Neither can learn that the user picked a new city, so neither can reload the weather without polling on resume. Neither can send the tap somewhere else either.

I want a public setter that replaces the click action. To keep today's behaviour one call away, I hoist the existing anonymous listener into a `private static final` field, `DEFAULT_CHANGE_AREA_LISTENER`. The constructor attaches that field, and `setOnChangeAreaClickListener` falls back to it when given null. The listener is static, so it must not capture anything. It already starts the activity from `view.getContext()`, which means the shared instance holds no Context and no holder. That fits the existing comment's intent, so I move the comment onto the field. Another option is to expose `tv_change_area` through a getter and let callers set listeners on it themselves. That would leak the view and force every caller to null-check a view the layout may omit. A setter keeps the null handling in one place.

On edge cases: if the layout has no `tv_change_area`, the setter returns without doing anything. That matches the constructor, which also wires nothing in that case. Passing null does not disable the link. It restores the chooser, because that reading keeps a stray null from leaving a dead button. A host that really wants no action can pass a listener that does nothing. `newInstance` and both existing constructor calls compile unchanged and keep the default action, because the constructor still attaches it.

As an example, take a holder built from `weather_header_layout`. A tap on the change-area view starts `ChooseCityActivity`, both now and afterwards. After `setOnChangeAreaClickListener(l)`, the same tap runs only `l.onClick(view)` and no activity starts. Before this change, a host could not get that outcome through the holder at all. A later `setOnChangeAreaClickListener(null)` makes the tap start `ChooseCityActivity` again.

A test should check three things. Performing a click on a freshly built holder's change-area view fires an intent for `ChooseCityActivity`. After a custom listener is set, that listener receives the click and no intent is fired. After null is passed, the default intent comes back. A fourth case should inflate a layout without the view and confirm the setter is a no-op.

@@ -50,6 +50,19 @@
 
     private JTextView tv_change_area;
 
+    /**
+     * Default change-area action. The activity is started from the clicked view's own context, so
+     * neither the holder nor this shared listener keeps a Context.
+     */
+    private static final View.OnClickListener DEFAULT_CHANGE_AREA_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Context context1 = view.getContext();
+            Intent i = new Intent(context1, ChooseCityActivity.class);
+            context1.startActivity(i);
+        }
+    };
+
     public WeatherViewHolder(View v, Context context) {
         itemView = new WeakReference<>(v);
         tv_city = (JTextView) v.findViewById(R.id.tv_city);
@@ -63,19 +76,22 @@
         tomorrow_weather_icon = (JImageView) v.findViewById(R.id.tomorrow_weather_icon);
 
         tv_change_area = (JTextView) v.findViewById(R.id.tv_change_area);
-        // Opening the city chooser is wired only when the inflated layout contains this view.
+        // Opening the city chooser is the default action, wired only when the inflated layout
+        // contains this view; setOnChangeAreaClickListener may replace it.
         if (tv_change_area != null) {
-            tv_change_area.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The activity is started from the clicked view's own context, so the holder
-                    // keeps no Context for this.
-                    Context context1 = view.getContext();
-                    Intent i = new Intent(context1, ChooseCityActivity.class);
-                    context1.startActivity(i);
-                }
-            });
-        }
+            tv_change_area.setOnClickListener(DEFAULT_CHANGE_AREA_LISTENER);
+        }
+    }
+
+    /**
+     * Replaces the action run when the change-area view is clicked. Passing null restores the
+     * default of starting ChooseCityActivity. Does nothing if the layout has no such view.
+     */
+    public void setOnChangeAreaClickListener(View.OnClickListener listener) {
+        if (tv_change_area == null) {
+            return;
+        }
+        tv_change_area.setOnClickListener(listener != null ? listener : DEFAULT_CHANGE_AREA_LISTENER);
     }
 
     /**
